Some default providers can never produce a value: the three that stand for a missing local, and any instance whose index matches no default, such as one built from an owner. Today the only way to learn this is to invoke one and catch what comes out, and where nothing else throws first, that is a NullPointerException without a message. Callers should be able to ask beforehand whether a provider has a default, and which local is missing, without triggering the report. When invoke does fail by itself, it should throw an IllegalStateException naming the local or index. Working defaults must stay as they are.

The class answers every request through one switch on index, and most branches return something usable. Indexes 4, 5 and 7 do not: each passes the name of a local to DensityKey.reportMissingLocal and then reaches a throw null. The default branch is a throw null with nothing before it. So there are two families of provider that can only fail, and they look exactly like the ones that work until somebody calls invoke.

The cause is that the knowledge sits only inside invoke. The index field is public, so a caller could compare it against 4, 5, 7 and 20, but that copies private numbering into other code and goes wrong as soon as a case is introduced. The provider itself should answer the question, because it is the only place where the meaning of an index is decided.

The failure is also poor when it does come. In Java, throwing null raises a NullPointerException, which reads like a programming slip on that line instead of a deliberate refusal. Nothing in the code attaches the index or the name of the local to it. For the default branch this matters most, since no report precedes the exception and the reader is left with a stack trace alone.

I want two small questions on the class. The first, hasDefault, says whether the index stands for a value. The second, missingLocalName, gives the name of the absent local, or null when the index means anything else. Together they separate three situations: a working default, a local that has to be supplied, and an index that means nothing. A single boolean would blur the last two, and they call for different remedies.

The names of the three locals then belong in missingLocalName, and invoke should take them from there. If I left the strings in the branches and repeated them in the query, the two could drift apart, and the answer given beforehand would no longer match the report. With one source, indexes 4, 5 and 7 can share a branch, because the only thing that distinguishes them is the name.

PROVIDER_5 shows the difference. Under the present code, invoke calls reportMissingLocal with LocalClipboard, and if that call returns, a bare NullPointerException follows. Under the new code the same call is made with the same string, and if it returns, an IllegalStateException follows with the message "No default value for LocalClipboard". Before any of that, hasDefault answers false and missingLocalName answers LocalClipboard, with no report made.

An instance built from a ProviderOwner is the other case. Its index is fixed at 20, so invoke goes to the default branch and throws null today. Afterwards it throws an IllegalStateException reading "No default value at index 20". On that instance hasDefault is false and missingLocalName is null, which tells a caller that there is no local to supply and that the instance itself is the problem. An index of -1 passed to the two-argument constructor takes the same route, with -1 in the text.

I considered refusing a bad index at construction instead. That does not fit here: the owner constructor sets 20 on purpose, so creating such an object is allowed, and a check there would break code that builds one and never invokes it. The refusal stays at the moment a value is requested, as now, and only its type and wording change.

Another option is for hasDefault to call invoke and treat an exception as a no. I reject that because it would trigger the very report the caller wants to avoid, and for the providers that return a random UUID it would build an object merely to discard it. Looking at the index costs nothing and has no side effects, so the question can be asked as often as needed.

For the range check I use a private LAST_INDEX of 19, matching the indexes that the PROVIDER constants cover. The weak point is that somebody who introduces a case for index 20 has to raise it too, and would also have to move the owner constructor to another number. I accept that and say so where the constant is declared. Listing every working index in a second switch would be a longer duplicate with the same risk.

Null needs a careful word. One of the defaults, at index 14, is null itself, so a null result from invoke is not a sign that something is missing. The description of hasDefault states that a null default counts as a value and that index 14 answers true. The null from missingLocalName is a different matter and only means that the provider does not stand for an absent local.

The change of exception type is something a caller could notice. Code that catches NullPointerException around invoke would stop catching these failures. I think that is unlikely to exist and wrong where it does, but it still has to be checked. The method reportMissingLocal probably throws by itself in normal use; in that event its exception reaches the caller exactly as before, and the new one is only the backstop behind it. The description of invoke has to admit that order.

Existing users keep what they have. ComposePopupHelper takes PROVIDER_1, PROVIDER_2 and PROVIDER_3, and DescriptorFinder takes PROVIDER_8; none of these belongs to the failing families. Index 3 still returns a fresh UUID and index 8 still returns EmptyListObject.INSTANCE. The constants, both constructors and the public index field keep their names and values. Several comments speak of throw null or of falling into the default branch, so they have to be reworded to stay true.

A test should walk indexes 0 to 19 and assert that hasDefault is false for exactly 4, 5 and 7, then assert false for -1, for 20 and for an owner-built instance. It should pin the three names from missingLocalName, and null for a working index and for 20. For the default branch it should check the exception type and the index in its message. The backstop behind reportMissingLocal is harder to reach, so there I would only assert that invoke never returns normally.

@@ -2,7 +2,8 @@
  * Packs twenty zero-argument default factories into one Function0 class, and invoke picks the
  * behaviour by index. The shared PROVIDER constants cover indexes 0 to 19. Some cases return fresh
  * objects on every call, some return fixed flags, strings or singletons, and some report a missing
- * local and throw.
+ * local and throw. hasDefault tells the providers that yield a value from those that can only
+ * throw, and missingLocalName names the local that is absent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DefaultValueProvider extends LambdaBase implements Function0 {
 
+    // Providers 4, 5 and 7 stand for locals that have no default. Their invoke always throws, and
+    // hasDefault answers false on them.
     public static final DefaultValueProvider PROVIDER_0 = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider PROVIDER_1 = new DefaultValueProvider(0, 1);
     public static final DefaultValueProvider PROVIDER_2 = new DefaultValueProvider(0, 2);
@@ -35,11 +38,15 @@
     public static final DefaultValueProvider PROVIDER_18 = new DefaultValueProvider(0, 18);
     public static final DefaultValueProvider PROVIDER_19 = new DefaultValueProvider(0, 19);
 
+    /** Highest index with a case in invoke. hasDefault relies on it, so raise it with a new case. */
+    private static final int LAST_INDEX = 19;
+
     public final int index;
 
     /**
-     * The owner argument is ignored and index is fixed at 20, which no case matches, so invoke on
-     * such an instance falls through to the default branch.
+     * The owner argument is ignored and index is fixed at 20, which no case matches. Such an
+     * instance has no default: hasDefault answers false and invoke throws an
+     * IllegalStateException that names the index.
      */
     public DefaultValueProvider(ProviderOwner owner) {
         super(0);
@@ -52,8 +59,40 @@
     }
 
     /**
+     * Tells whether the index stands for a default value. A null default counts as a value, so
+     * index 14 answers true. Asking builds no value and reports no missing local.
+     */
+    public final boolean hasDefault() {
+        return index >= 0 && index <= LAST_INDEX && missingLocalName() == null;
+    }
+
+    /**
+     * Names the local that has to be supplied because it has no default. Returns null for every
+     * other index, both for those with a default and for those that no case matches.
+     */
+    public final String missingLocalName() {
+        switch (index) {
+            case 4: {
+                return "LocalAutofillManager";
+            }
+            case 5: {
+                return "LocalClipboard";
+            }
+            case 7: {
+                return "LocalProvidableLocaleList";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Results are not cached: cases 0, 3, 11 and 12 build a new object on every call, so two calls
      * on PROVIDER_0 give different UUIDs.
+     *
+     * @throws IllegalStateException if hasDefault is false. For a missing local the report comes
+     *         first, and an exception thrown by the report takes precedence.
      */
     @Override
     public final Object invoke() {
@@ -70,23 +109,17 @@
             case 3: {
                 return UUID.randomUUID();
             }
-            case 4: {
-                // The missing local is reported first. If reportMissingLocal returns, the throw
-                // null raises a NullPointerException, so this case never yields a value; cases 5
-                // and 7 work the same way.
-                DensityKey.reportMissingLocal("LocalAutofillManager");
-                throw null;
-            }
-            case 5: {
-                DensityKey.reportMissingLocal("LocalClipboard");
-                throw null;
+            case 4:
+            case 5:
+            case 7: {
+                // The missing local is reported first. If reportMissingLocal returns, the
+                // exception below still names the local, so these cases never yield a value.
+                String localName = missingLocalName();
+                DensityKey.reportMissingLocal(localName);
+                throw new IllegalStateException("No default value for " + localName);
             }
             case 6: {
                 return true;
-            }
-            case 7: {
-                DensityKey.reportMissingLocal("LocalProvidableLocaleList");
-                throw null;
             }
             case 8: {
                 return EmptyListObject.INSTANCE;
@@ -131,8 +164,8 @@
             }
             default: {
                 // Reached only by indexes outside 0 to 19, such as the 20 set by the ProviderOwner
-                // constructor. It throws a NullPointerException.
-                throw null;
+                // constructor. No report precedes it, so the message has to carry the index.
+                throw new IllegalStateException("No default value at index " + index);
             }
         }
     }
